When the AI chat counter request fails, the caller gets only the error text and cannot tell which message the request was made for. On success the message is handed back together with the counter. Let callers optionally learn of a failure together with the message concerned, so that a chat screen can react for the right message. Existing callers and the observed results must stay as they are.

aiCounter takes a messageInfo, and its only use is to be handed back through callBack when the counter response arrives. The failure lambda does not do the same: it sets listMode to a ListModel with isSuccess = false and the error text, and messageInfo is dropped. An observer of listMode therefore knows that some counter request failed, but not for which message. This matters once two requests overlap, because both report into whatever LiveData the caller passes, and nothing in the failure value separates them.

Suppose a caller starts the counter for message A and then for message B, and the request for B fails with the error text "timeout". Under the present lines, A arrives in callBack with its response, while B produces only ListModel(isSuccess = false, showError = "timeout"). With an optional onFailure callback, B still produces exactly that ListModel, and then onFailure receives B and "timeout". If A fails as well, onFailure runs once more with A, so each failure is tied to its own message.

I considered making the response in callBack nullable and calling it on both outcomes. That would change the lambda type for the existing caller, and it would run success code on failures that are ignored there today. Putting the message into ListModel is no better, since that type is shared and every observer would have to deal with a field that only this request fills. A separate callback leaves both contracts alone. The view model calls aiCounter with three positional arguments and a trailing lambda, so the new parameter has to stand before callBack and default to null. If it came last, the trailing lambda would bind to it instead, and that call would no longer compile.

On failure I set listMode first and call onFailure afterwards. This mirrors the success side, where observers see the new counter before callBack runs. A caller that throws inside onFailure then cannot prevent the LiveData from being updated. The error text is typed as String?, because errorMsg is probably a nullable or platform string; this still has to be checked against the exception type that request() hands over. onFailure runs in the same lambda as the setValue assignment, so it is on the main thread whenever that assignment is legal. The doc comment says that messageInfo is only handed back to callBack, and the comment in the failure lambda says that callers learn of the error only through listMode. Both become false, so they need new wording.

A test should let the request fail and check that listMode holds the failure with the error text, that onFailure runs exactly once with the same messageInfo instance and the same text, and that callBack does not run. A second case should omit onFailure and confirm that a failure only updates listMode. A third should let the request succeed and confirm that callBack runs and onFailure does not.

@@ -223,13 +223,24 @@
     }
 
     /**
-     * Unlike the other methods, this takes a MutableLiveData and a callback, and messageInfo is
-     * never sent to the server; it is only handed back to callBack with the counter response.
+     * Unlike the other methods, this takes a MutableLiveData and callbacks, and messageInfo is
+     * never sent to the server; it is only handed back to callBack with the counter response, or
+     * to onFailure with the error message.
+     *
+     * listMode carries no reference to the message, so a caller that has several counter requests
+     * running needs the callbacks to tell which message a result belongs to.
+     *
+     * @param messageInfo the message the counter request is made for
+     * @param listMode receives the success or the failure before either callback runs
+     * @param onFailure optional, runs only on failure with messageInfo and the error message
+     * @param callBack runs only on success with messageInfo and the counter response; it stays the
+     * last parameter so that callers can pass it as a trailing lambda
      */
     fun aiCounter(
         messageInfo: MessageInfo,
         viewModel: AvatalkBaseViewModel,
         listMode: MutableLiveData<ListModel<AIChatCounterResp>>,
+        onFailure: ((MessageInfo, String?) -> Unit)? = null,
         callBack: (MessageInfo, AIChatCounterResp) -> Unit
     ) {
         // The map stays empty, so the counter request carries no parameters from this method.
@@ -260,9 +271,11 @@
             // see the new counter before callBack runs.
             callBack?.invoke(messageInfo, it)
         }, {
-            // On failure callBack is not invoked, and callers learn of the error only through
-            // listMode.
+            // On failure callBack is not invoked. Callers learn of the error through listMode and,
+            // if they passed onFailure, also together with the message it belongs to.
             listMode.value = ListModel(isSuccess = false, showError = it.errorMsg)
+            // Same order as on success: observers see the failure before onFailure runs.
+            onFailure?.invoke(messageInfo, it.errorMsg)
         })
     }
 }
